The JavaExpressionReader tests repeat the same mechanics in almost every case. The workspace path is appended to each argument array by hand. The tmp2.xml location is resolved in four places. "Result holds the sample types" and "nothing was written" are spelled out inline each time. The assertThrows(...).getMessage() pattern appears three times. Two comments point at checks by line number, and those numbers no longer match anything. The tests should read as what they check, with each shared check stated once and the comments naming checks in a way that stays true. Every existing assertion must keep its strength.

Every test in this class except e drives JavaExpressionReader against the per-test workspace directory, and each of those rebuilds the same pieces. For run and main, the argument array is always some leading arguments followed by workspace.toString(). The output file is always workspace.resolve("tmp2.xml"). The two outcomes checked against it are always the same pair. Either typesIn of that file equals SAMPLE_TYPES, or Files.exists on it is false. Tests c and e also both wrap assertThrows and then read getMessage from the result.

The cost is not only length. The name "tmp2.xml" is a literal in four test bodies, so a test could easily check a different file than the one the others check. The array literals also bury the argument that actually varies in each case ("-v", "-x", "missing.xml" or the generated input path) next to the workspace argument, which never varies.

Two comments make the duplication worse. The SAMPLE_TYPES javadoc says "amount" is absent from "the verbose list at 191". The workspace javadoc speaks of "the tmp2.xml checks at 201 and 211". The class is nowhere near two hundred lines long, so these numbers already point at nothing. Any reshuffle of the tests would break them again. Both comments should name what they mean instead: the verbose test, and the shared "nothing written" check.

My plan is a small set of private helpers next to reader, typesIn and stdout. The first, args, takes the varying leading arguments and returns them with the workspace appended. It builds the result through an ArrayList and toArray, because the file already imports ArrayList and List and this avoids a new import. The second, output, resolves tmp2.xml once. On top of it sit assertSampleTypesWritten and assertNothingWritten. The last, messageOf, returns assertThrows(type, action).getMessage(). args, output and the two assert helpers are instance methods because they read the @TempDir field. messageOf is static like the other helpers.

I considered one helper that both builds the arguments and calls run, but that does not fit. Test b calls main rather than run, and test d needs the call inside a nested assertThrows and stdout. Keeping argument building separate from the call lets every test keep its exact entry point. I also leave typesIn alone. It takes a File and the new assert helper just feeds it output().toFile(). reader is unchanged too, since it already removes its own duplication.

The behaviour must stay identical. args("-x", SAMPLE) yields the array "-x", "src/test/resources/sample.xml" followed by the workspace path, element for element what the literal gave before. args("missing.xml") yields "missing.xml" followed by the workspace path. In d, args(input.toString()) gives the generated in.xml path followed by the workspace, as before. The ordering annotation relies on method names, and those stay untouched, so run still executes before main. messageOf still calls assertThrows with the same expected class. It still fails when no exception or the wrong one is thrown, and it still compares the exact texts "Wrong parameters used.", "The file \"missing.xml\" does not exist." and the demo.Missing message.

One edge case is the lambda in e. Its body returns a value while Executable is void. That already compiles today inside assertThrows, and it compiles the same way when passed through messageOf. In d the helper call sits inside the lambda given to stdout. args is evaluated when the inner lambda runs, which is still after the workspace field has been injected.

Nothing checked gets weaker. Tests a and b still compare the full SAMPLE_TYPES list in order. Tests c and d still assert the absence of tmp2.xml after every failing run. Test d keeps its exact "-1:-1\n-1:-1\n" stdout comparison, and b keeps its seven-name list. The helper names make the intent visible: a now reads as "run, then the sample types were written", and c and d end with assertNothingWritten. The workspace comment can now point at that helper instead of at line numbers.

@@ -40,43 +40,44 @@
 
   /**
    * One entry per oexpr in file order. "amount=long" differs from the int declared in Account and
-   * is absent from the verbose list at 191, so it is a type that was given and kept, not inferred.
+   * is absent from the verbose list checked in b_mainVerbosePrintsEachInferredExpression, so it is a type that was
+   * given and kept, not inferred.
    */
   private static final List<String> SAMPLE_TYPES = List.of("balance=int", "note.length()=int", "memo=String",
       "amount + 1=int", "amount=long", "balance +=Type_inference_failure.", "isOpen()=boolean", "note=String");
 
   /**
-   * JUnit creates a new directory for each test, so the tmp2.xml checks at 201 and 211 never see a
-   * file left by an earlier test.
+   * JUnit creates a new directory for each test, so assertNothingWritten never sees a tmp2.xml left by an
+   * earlier test.
    */
   @TempDir
   Path workspace;
 
   @Test
   void a_runInfersEmptyTypesAndKeepsGivenOnes() throws Exception {
-    JavaExpressionReader.run(new String[] {SAMPLE, workspace.toString()});
-    assertEquals(SAMPLE_TYPES, typesIn(workspace.resolve("tmp2.xml").toFile()));
+    JavaExpressionReader.run(args(SAMPLE));
+    assertSampleTypesWritten();
   }
 
   @Test
   void b_mainVerbosePrintsEachInferredExpression() throws Throwable {
-    String out = stdout(() -> JavaExpressionReader.main(new String[] {"-v", SAMPLE, workspace.toString()}));
+    String out = stdout(() -> JavaExpressionReader.main(args("-v", SAMPLE)));
     List<String> checked = new ArrayList<String>();
     for (String line : out.split("\n"))
       if (line.startsWith("Checking type of expression: ")) checked.add(line.substring(29));
     // Seven names for eight expressions, because "amount" already had a type and is not checked
     // again.
     assertEquals(List.of("balance", "note.length()", "memo", "amount + 1", "balance +", "isOpen()", "note"), checked);
-    assertEquals(SAMPLE_TYPES, typesIn(workspace.resolve("tmp2.xml").toFile()));
+    assertSampleTypesWritten();
   }
 
   @Test
   void c_wrongUseWritesNothing() {
-    assertEquals("Wrong parameters used.", assertThrows(RuntimeException.class,
-        () -> JavaExpressionReader.run(new String[] {"-x", SAMPLE, workspace.toString()})).getMessage());
-    assertEquals("The file \"missing.xml\" does not exist.", assertThrows(RuntimeException.class,
-        () -> JavaExpressionReader.run(new String[] {"missing.xml", workspace.toString()})).getMessage());
-    assertFalse(Files.exists(workspace.resolve("tmp2.xml")));
+    assertEquals("Wrong parameters used.",
+        messageOf(RuntimeException.class, () -> JavaExpressionReader.run(args("-x", SAMPLE))));
+    assertEquals("The file \"missing.xml\" does not exist.",
+        messageOf(RuntimeException.class, () -> JavaExpressionReader.run(args("missing.xml"))));
+    assertNothingWritten();
   }
 
   @Test
@@ -86,10 +87,10 @@
     Path input = Files.writeString(workspace.resolve("in.xml"),
         "<result><oldExpr path=\"no/such/dir\" target=\"demo.Account\"><oexpr expr=\"balance\"/></oldExpr></result>");
     String out = stdout(() -> assertThrows(ProofInputException.class,
-        () -> JavaExpressionReader.run(new String[] {input.toString(), workspace.toString()})));
+        () -> JavaExpressionReader.run(args(input.toString()))));
     // Exactly two "-1:-1" lines are printed before the exception.
     assertEquals("-1:-1\n-1:-1\n", out);
-    assertFalse(Files.exists(workspace.resolve("tmp2.xml")));
+    assertNothingWritten();
   }
 
   @Test
@@ -99,8 +100,31 @@
     // Without a method name, only the class is in scope and the parameter memo cannot be resolved.
     assertThrows(RuntimeException.class, () -> reader("demo.Account", null).getKeYJavaTypeForExpression("memo"));
     assertEquals("Could not find a class named demo.Missing. Please check your path settings.",
-        assertThrows(IllegalStateException.class,
-            () -> reader("demo.Missing", null).getKeYJavaTypeForExpression("balance")).getMessage());
+        messageOf(IllegalStateException.class,
+            () -> reader("demo.Missing", null).getKeYJavaTypeForExpression("balance")));
+  }
+
+  /** The given arguments followed by the workspace, which run and main take as the output folder. */
+  private String[] args(String... leading) {
+    List<String> all = new ArrayList<String>(List.of(leading));
+    all.add(workspace.toString());
+    return all.toArray(new String[0]);
+  }
+
+  private Path output() {
+    return workspace.resolve("tmp2.xml");
+  }
+
+  private void assertSampleTypesWritten() throws Exception {
+    assertEquals(SAMPLE_TYPES, typesIn(output().toFile()));
+  }
+
+  private void assertNothingWritten() {
+    assertFalse(Files.exists(output()));
+  }
+
+  private static String messageOf(Class<? extends Throwable> type, Executable action) {
+    return assertThrows(type, action).getMessage();
   }
 
   private static JavaExpressionReader reader(String className, String methodName) {
